The saved-goods list never recognises that it has reached the end. Each load-more pull asks the server for the next page, even after a page has come back short or empty. Scrolling past the last item keeps sending requests, showing the loading dialog and raising the page number with nothing to add. The list should detect its last page and stop offering load-more, so the footer shows that everything is loaded. A later refresh, or the reload after a delete, should turn load-more back on when page one comes back full again.

Every load goes through loadData, which requests getCollectionList with the current page and limit. On success it either replaces the adapter data (page 1) or appends to it. onFinish closes the dialog, ends both refresh indicators and steps page back by one when the request did not deliver and page is above 1. Nothing ever tells the refresh layout that the data has run out. Load-more therefore stays armed forever, and every pull past the end costs a round trip and flashes the loading dialog.

The cause is that the size of the returned list is ignored. The server already reveals the end: with limit set to 10, a page holding fewer than 10 entries cannot be followed by anything. A null data field means the same thing. The fix belongs where the page is received, in the observer created inside loadData, because only there are both the response and the page-size contract in hand.

I am adding a second per-request flag next to the existing loaded flag. onSuccess sets it to true when collections is null or collections.size() < limit. onFinish already runs for every outcome and already calls finishRefresh and finishLoadMore. After those calls it passes the flag to the layout's setNoMoreData, but only when loaded is true. SmartRefreshLayout's setNoMoreData probably switches the footer to its no-more-data state and stops it from calling onLoadMore. Passing false clears that state again, so one call covers both directions.

I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore when the last page arrives. That only covers loads started by the footer, though. When page 1 itself comes back short (the first load from initData, a pull-to-refresh, or the reload after a delete), no load-more is running, and the state still has to be set. Calling setNoMoreData after the existing finish calls handles every path the same way and leaves the current finish calls exactly as they are.

Only successful responses may change the end-of-list state. If a refresh fails while the list is known to be complete, re-opening load-more would be wrong, because nothing new has been learned. If a load-more fails in the middle of the list, noMoreData is still false and stays false. So the condition is loaded, not "always". The existing page-- step-back for failed pages is untouched and still reads only loaded and page.

Here is an example with 23 saved items. Today page 1 and page 2 return 10 each and page 3 returns 3. A further pull asks for page 4 and gets an empty list. loaded is true, so page stays at 4, and the next pull asks for 5, then 6, and so on without end. With the change, page 3's 3 entries are fewer than 10, so setNoMoreData(true) is called after that load and no request for page 4 is ever made. With exactly 20 items, page 2 returns a full 10 and load-more stays on. Page 3 then returns 0, which is below limit, and the list closes at that point. One extra request is unavoidable, since a full page cannot show that it is the last.

Refresh and delete both set page to 1 and call loadData, so they pass through the same onSuccess. Suppose a pull-to-refresh on a finished list returns a full page of 10, perhaps because items were saved elsewhere in the meantime. setNoMoreData(false) re-arms load-more. Now suppose a delete drops the total from 11 to 10. The reload of page 1 returns exactly 10, load-more stays on, and the next pull gets an empty page 2 and closes the list. If the total drops from 10 to 9, the reload's 9 entries close it at once. Null data keeps its current meaning for the adapter, which adds nothing, but it now also counts as the end. A request that delivered no list should not invite another pull.

No other code needs to change. page and limit keep their values and names, the request parameters are the same, and the empty view and click handling are unaffected. The class comment, the comment on limit, the deleteCollection comment and the loadData comment should say that a short page ends the list and that a page-1 reload settles the state again, so none of them go stale.

A test should pin these cases down. With limit 10, responses of 10, 10 and 3 end with noMoreData set, and no request for page 4 is made. A page-1 response of 10 after that clears the flag. A failed refresh leaves the flag as it was. A failed load-more still steps page back and does not set the flag. A null data field on page 1 leaves the adapter unchanged and marks the end.

@@ -2,9 +2,10 @@
  * Shows the user's saved goods as a paged list with pull-to-refresh and load-more, opens an item's
  * detail screen on tap, and removes an entry on a child-view tap. Every load uses page and limit:
  * refresh resets page to 1, load-more increments it, and loadData replaces the adapter data on
- * page 1 or appends otherwise. A successful delete also resets to page 1 and reloads. mApi is
- * built from the injected requestApi in initData and must exist before loadData or
- * deleteCollection runs.
+ * page 1 or appends otherwise. A page that brings fewer than limit entries (or no data at all)
+ * marks the end of the list, and load-more stays off until a later page 1 comes back full. A
+ * successful delete also resets to page 1 and reloads. mApi is built from the injected
+ * requestApi in initData and must exist before loadData or deleteCollection runs.
  */
 package com.android.healthapp.ui.activity;
 
@@ -68,6 +69,10 @@
      * One-based page index, sent with limit as the page size to getCollectionList.
      */
     int page = 1;
+    /**
+     * Page size. A page holding fewer than limit entries is taken as the last one, and load-more
+     * is switched off after it.
+     */
     int limit = 10;
 
     @Override
@@ -126,8 +131,9 @@
     }
 
     /**
-     * On success, shows a toast and reloads from page 1 so the list drops the removed item. onFail
-     * does nothing, so the list stays as it was.
+     * On success, shows a toast and reloads from page 1 so the list drops the removed item. The
+     * reload also settles the end-of-list state afresh, since the remaining entries may now fit
+     * on one page. onFail does nothing, so the list stays as it was.
      */
     private void deleteCollection(int enshrine_id) {
         mApi.deleteCollection(enshrine_id)
@@ -174,7 +180,8 @@
 
     /**
      * Each call shows the dialog. onFinish closes it and ends both the refresh and load-more
-     * indicators, whichever one started the load.
+     * indicators, whichever one started the load. A page that arrived also decides whether
+     * load-more stays available: a short or empty page turns it off, a full one turns it back on.
      */
     private void loadData() {
         loadingDialog.show();
@@ -185,11 +192,15 @@
                     // Per-request flag, set only in onSuccess, so onFinish can tell whether this
                     // page arrived.
                     private boolean loaded;
+                    // Set in onSuccess when the page holds fewer than limit entries, or no data at
+                    // all, so there is nothing further to load.
+                    private boolean lastPage;
 
                     @Override
                     public void onSuccess(BaseModel<List<CollectionBean>> baseModel) {
                         loaded = true;
                         List<CollectionBean> collections = baseModel.getData();
+                        lastPage = collections == null || collections.size() < limit;
                         // Null data adds nothing and leaves the adapter as it is, yet the request
                         // still counts as loaded.
                         if (collections != null) {
@@ -206,6 +217,10 @@
                         loadingDialog.close();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // Only a page that arrived changes the end-of-list state. A failed request
+                        // keeps what the last successful one decided, so a failed refresh does not
+                        // re-open load-more on a list already known to be complete.
+                        if (loaded) refresh.setNoMoreData(lastPage);
                         // Undoes onLoadMore's increment when the page did not arrive. If page went
                         // from 2 to 3 and the request failed, page returns to 2, so the next
                         // load-more asks for 3 again. Page 1 is never decremented.
